The countdown in the timer dialogs runs on a bare background thread that sleeps between steps and checks on its own whether the dialog is still showing. A cancel tap can land right after that check, so the automatic action can still fire even though the user cancelled. The thread also keeps updating a dialog that is already closed. It also watches whichever dialog is tracked when the dialog appears, not the one it was built for. The countdown should advance on the UI thread, stop once its own dialog is gone, and never act after a cancel. The labels and timing should stay as they are today.

Today both timer factories, getTimerDialog and getTimerDialogOnOff, install an OnShowListener that starts a new Thread. That thread loops from SECONDS_TO_START (or SECONDS_TO_START_STOP) down to 1. On each step it posts a label update through info.getActivity().runOnUiThread and then pauses with wait(1000) inside a synchronized block. When the loop ends, the background thread itself checks listenDialog.isShowing(). If that is true, it dismisses the dialog, clears DialogFactory.currentDialog when it still points at that dialog, and posts info.getAction() to the UI thread (the on/off variant posts an empty runnable).

The weak point is where that final check runs. The cancel button and the back press are handled on the UI thread. The isShowing check, the dismiss and the clearing of the static field happen on the worker thread. Nothing orders them against each other. If the user taps cancel just after the worker has read isShowing as true, the dialog closes, and the worker still posts the action. So a cancel that arrives at the last moment can be followed by the remote command anyway. That is exactly what the cancel button promises not to do. The static field is also written from two threads without any coordination.

There is a second, quieter problem. The loop never looks at the dialog while counting. Cancel at the first second and the thread still runs the remaining steps, posting label updates into a dialog that is no longer on screen. Only at the very end does it notice the dialog is gone. Showing the same dialog twice starts a second thread next to the first, and both write the same labels.

The third problem is which dialog is watched. onShow reads DialogFactory.currentDialog at show time, not the dialog the listener was built for. The non-guarded factories, such as getSimpleDialog, overwrite that field unconditionally. If one of them runs between building a timer dialog and showing it, listenDialog ends up being the other dialog. The label lookups then probably find nothing, because the simple layouts probably have no scd_time. But the final check would dismiss that other dialog if it is showing and run the timer's action on its behalf. Building the countdown against the dialog it belongs to removes that coupling.

My plan is to drive the whole countdown with a Handler on the main Looper instead of a thread. Each step is a posted callback. It updates the labels, decrements a counter and reposts itself with postDelayed(this, 1000). The last step checks isShowing, dismisses, clears the field and runs the action. Because every step and every button click run on the same UI thread, they are strictly ordered. A cancel either happens before a step, and that step sees isShowing false and stops, or after it, when there is nothing left to undo. The race disappears without any locking.

I considered keeping the thread and only moving the final check into a runOnUiThread runnable. That closes the main race, but it leaves the stray label updates, the duplicate threads on a second show, and the show-time lookup of the field. It would also keep two near-identical copies of the thread scaffolding, about forty lines each. The two factories differ only in the step count, the label chosen for each count and what happens at the end. So I want one small private static abstract class, Countdown. It implements Runnable and DialogInterface.OnShowListener, holds the dialog it was constructed with, and asks subclasses for two things: labelFor(count) returns the string resource for the unit label, and onFinish() runs when the countdown completes.

I also thought about making Countdown the dismiss listener, so the dismissal cancels pending callbacks at once. Each factory already installs a dismiss listener that clears the field, and a Dialog holds only one. Merging them means moving that logic around for little gain. Checking isShowing at the top of every step is enough. After a cancel, at most one more callback runs, sees the dialog closed and returns without touching anything. So I leave the existing dismiss listeners alone.

onShow resets the counter to the configured length and calls removeCallbacks(this) before posting the first step. A dialog shown a second time therefore restarts one countdown rather than stacking another. The first step is posted with post, not postDelayed, so the first number appears right away, as runOnUiThread did before the first wait. Dialog.show sets the showing flag before it delivers the show callback, so the first step already sees isShowing as true.

The labels must come out exactly as now. In getTimerDialog the old branches are: tmp > 1 gives R.string.seconds; tmp == 1 gives in1second_2 when second1second is set and in1second otherwise; anything else gives in0second. The loop never produces 0, so that last branch is unreachable, and labelFor can return seconds for counts above one and the second1second choice otherwise. With SECONDS_TO_START at 3, the old run shows 3 and 2 with the plural text, then 1 with in1second or in1second_2, and acts after about three seconds. The new run shows the same three states at the same one-second spacing and acts at the fourth callback, about three seconds after show.

The on/off variant has an odd mapping that I keep on purpose: 1 < count < 5 gives seconds, count == 1 gives in1second_2, and everything else gives in0second. With SECONDS_TO_START_STOP at 5, the first step, 5, shows in0second under both the old code and the new, 4 through 2 show the plural text, and 1 shows in1second_2. I keep the literal 5 rather than the constant so the mapping is word for word what it was. Its onFinish stays empty, matching the empty runnable it posts today, so after about five seconds the dialog just closes.

Some smaller behaviour shifts with the move. The action used to be posted to the UI thread from the worker; now it runs directly in the final UI-thread callback. That is the same thread a moment sooner. The field is still cleared before the action, so an action that opens another guarded dialog gets a fresh one, as before. The dismiss also still fires the existing dismiss listener, whose identity check leaves a newer tracked dialog alone. Neither factory's signature changes, and every caller still gets a Dialog to show. Only the worker thread and its interrupt handling go away. Handler and Looper come from android.os and need two imports.

Some comments describe a background countdown and have to change with it. The file header says the timer dialogs start one. The cancel-button comment in getTimerDialog says the countdown thread checks isShowing. The getTimerDialog documentation should also state that the countdown, its labels and its final check all run on the UI thread, so a cancel can never be followed by the action.

A test should pin several things down, ideally with a controllable main looper. Showing a getTimerDialog and advancing three seconds must run info's action exactly once and leave currentDialog null. Pressing cancel after one second and then advancing well past the end must run no action and leave the labels at 2. Showing and advancing must yield the label sequence seconds, seconds, in1second (or in1second_2 with second1second set) for SECONDS_TO_START 3, and in0second, seconds, seconds, seconds, in1second_2 for the on/off dialog. Showing the same dialog twice must still fire the action once. Finally, building a timer dialog, calling getSimpleDialog, and then showing both must never dismiss the simple dialog or run the timer action because of it.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs on a given activity and keeps the one most recently built or reused in
  * a single static field that every method reads and writes. Plain and choice dialogs show a
  * message. Timer dialogs take their title, texts, color, image and actions from a TimerDialog, and
- * start a background countdown when shown. When the countdown ends, the dialog is dismissed if it
- * is still showing, and the single-action timer also runs its action. The guarded methods return
+ * start a countdown on the UI thread when shown, which stops once the dialog is closed. When the
+ * countdown ends, the dialog is dismissed if it is still showing, and the single-action timer also
+ * runs its action. The guarded methods return
  * the tracked dialog instead of building one, so a dismiss path must clear the field before such a
  * method can build another.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -184,6 +187,74 @@
 	}
 	
 	/**
+	 * Countdown of a timer dialog, driven by the main looper so that every step, the final
+	 * isShowing check and the action run on the UI thread, strictly ordered with button clicks and
+	 * back presses. It watches the dialog it was built for, not whatever is tracked at show time,
+	 * and it stops at the next step once that dialog is no longer showing.
+	 */
+	private static abstract class Countdown implements Runnable, DialogInterface.OnShowListener {
+		private final Dialog dialog;
+		private final int steps;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int remaining;
+		
+		Countdown(Dialog dialog, int steps) {
+			this.dialog = dialog;
+			this.steps = steps;
+		}
+		
+		/**
+		 * String resource for the unit label shown next to the given count, which runs from the
+		 * countdown length down to 1.
+		 */
+		protected abstract int labelFor(int count);
+		
+		/**
+		 * Runs on the UI thread after the dialog has been dismissed by the finished countdown and
+		 * the tracked field has been cleared.
+		 */
+		protected abstract void onFinish();
+		
+		@Override
+		public void onShow(DialogInterface dialogInterface) {
+			// Showing the dialog again restarts the countdown instead of running a second one.
+			handler.removeCallbacks(this);
+			remaining = steps;
+			handler.post(this);
+		}
+		
+		@Override
+		public void run() {
+			// A cancel, a force action or a back press closes the dialog first, so the countdown
+			// ends here with no further label updates and no action.
+			if (!dialog.isShowing()){
+				return;
+			}
+			if (remaining > 0){
+				TextView time = ((TextView) dialog.findViewById(R.id.scd_time));
+				if (time != null){
+					time.setText(remaining + "");
+				}
+				
+				TextView seconds = ((TextView) dialog.findViewById(R.id.seconds));
+				if (seconds != null){
+					seconds.setText(dialog.getContext().getString(labelFor(remaining)));
+				}
+				remaining--;
+				handler.postDelayed(this, 1000);
+				return;
+			}
+			// The field is cleared before the action so the action can open another guarded
+			// dialog.
+			dialog.dismiss();
+			if (dialog == DialogFactory.currentDialog){
+				DialogFactory.currentDialog = null;
+			}
+			onFinish();
+		}
+	}
+	
+	/**
 	 * The resource-id overloads resolve the string from the context and delegate, so an unknown id
 	 * throws from getString before any dialog is built.
 	 */
@@ -210,6 +281,8 @@
 	 * Returns the tracked dialog untouched if one exists; otherwise builds a dimmed countdown
 	 * dialog from info. Ok runs the force action, while cancel and back only dismiss. If the
 	 * dialog is still showing when the countdown ends, it is dismissed and info's action runs.
+	 * The countdown, its labels and that final check all run on the UI thread, so a dialog closed
+	 * by a button or back press before the end never runs the action.
 	 * With call set to true, the call layout adds a default button that runs that same action at
 	 * once.
 	 */
@@ -282,8 +355,8 @@
 			public void onClick(View v) {
 				Log.v(tag, "on cancel action");
 				Log.v(tag, "on first(force) action");
-				// Dismissing here also stops the automatic action, because the countdown thread
-				// checks isShowing before running it.
+				// Dismissing here also stops the automatic action, because the countdown runs on
+				// this same UI thread and checks isShowing before each step.
 				dialog.dismiss();
 				if (dialog == DialogFactory.currentDialog){
 					DialogFactory.currentDialog = null;
@@ -295,83 +368,22 @@
 		((TextView)DialogFactory.currentDialog.findViewById(R.id.seconds)).setTextColor(info.getColor());
 		((ImageView)DialogFactory.currentDialog.findViewById(R.id.img)).setImageResource(info.getImgRes());
 		
-		DialogFactory.currentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			
-			@Override
-			public void onShow(DialogInterface dialogInterface) {
-				// Reads the tracked dialog at show time; the UI updates and the final check use
-				// this local copy, not the static field.
-				final Dialog listenDialog = DialogFactory.currentDialog;
-				
-				// Counts down, then dismisses the dialog and runs the action if it is still shown
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Example with SECONDS_TO_START 3: the labels show 3 and then 2 with the
-						// plural text, then 1 with in1second_2 if second1second is set or
-						// in1second otherwise, each about one second apart.
-						for (int i = SECONDS_TO_START; i > 0; i--){							
-							final int tmp = i;	
-							// View updates are posted to the activity's UI thread because this
-							// loop runs on a background thread.
-							info.getActivity().runOnUiThread((new Runnable() {								
-								@Override
-								public void run() {
-									if (listenDialog != null){
-										TextView time = ((TextView) listenDialog.findViewById(R.id.scd_time));
-										if (time != null){
-											time.setText(tmp + "");
-										}
-										
-										TextView seconds = ((TextView) listenDialog.findViewById(R.id.seconds));
-										if (seconds != null){
-											if (tmp > 1){
-												seconds.setText(listenDialog.getContext().getString(R.string.seconds));
-											}else if (tmp == 1){
-												if (second1second)
-													seconds.setText(listenDialog.getContext().getString(R.string.in1second_2));
-												else{
-													seconds.setText(listenDialog.getContext().getString(R.string.in1second));
-												}
-											}else{
-												seconds.setText(listenDialog.getContext().getString(R.string.in0second));
-											}
-										}									
-									}									
-								}
-							}));
-							
-							try{
-								// wait needs the monitor of the object it is called on, here the
-								// Runnable, and it serves as a one-second pause; an interrupt only
-								// cuts that pause short and does not end the countdown.
-								synchronized (this) {
-									wait(1000);
-								}																		
-		          	}catch(InterruptedException ex){}
-							
-						}
-						
-						// Runs only if no button or back press has closed the dialog first; the
-						// field is cleared before the action so the action can open another
-						// guarded dialog.
-						if (listenDialog != null && listenDialog.isShowing()){
-							listenDialog.dismiss();
-							if (listenDialog == DialogFactory.currentDialog){
-								DialogFactory.currentDialog = null;
-							}
-							
-							info.getActivity().runOnUiThread((new Runnable() {								
-								@Override
-								public void run() {
-									info.getAction().execute();														
-								}
-							}));
-						}
-					}
-				}).start();
-				
+		// Counts down, then dismisses the dialog and runs the action if it is still shown
+		DialogFactory.currentDialog.setOnShowListener(new Countdown(DialogFactory.currentDialog, SECONDS_TO_START) {
+			
+			@Override
+			protected int labelFor(int count) {
+				// Example with SECONDS_TO_START 3: 3 and 2 show the plural text, then 1 shows
+				// in1second_2 if second1second is set or in1second otherwise.
+				if (count > 1){
+					return R.string.seconds;
+				}
+				return second1second ? R.string.in1second_2 : R.string.in1second;
+			}
+			
+			@Override
+			protected void onFinish() {
+				info.getAction().execute();
 			}
 		});
 		
@@ -468,69 +480,24 @@
 		((TextView)DialogFactory.currentDialog.findViewById(R.id.seconds)).setTextColor(info.getColor());
 		((ImageView)DialogFactory.currentDialog.findViewById(R.id.img)).setImageResource(info.getImgRes());
 		
-		DialogFactory.currentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			
-			@Override
-			public void onShow(DialogInterface dialogInterface) {
-				final Dialog listenDialog = DialogFactory.currentDialog;
-				
-				// Counts down, then dismisses the dialog if it is still shown
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						for (int i = SECONDS_TO_START_STOP; i > 0; i--){							
-							final int tmp = i;	
-							info.getActivity().runOnUiThread((new Runnable() {								
-								@Override
-								public void run() {
-									if (listenDialog != null){
-										TextView time = ((TextView) listenDialog.findViewById(R.id.scd_time));
-										if (time != null){
-											time.setText(tmp + "");
-										}
-										
-										TextView seconds = ((TextView) listenDialog.findViewById(R.id.seconds));
-										if (seconds != null){
-											
-											// Counts 4 to 2 show the plural text and count 1 shows
-											// in1second_2; the first count, 5, fails tmp < 5 and
-											// falls to the last branch's in0second text.
-											if (tmp > 1 && tmp < 5){
-												seconds.setText(listenDialog.getContext().getString(R.string.seconds));
-											}else if (tmp == 1){									
-												seconds.setText(listenDialog.getContext().getString(R.string.in1second_2));												
-											}else{
-												seconds.setText(listenDialog.getContext().getString(R.string.in0second));
-											}
-										}									
-									}									
-								}
-							}));
-							
-							try{
-								synchronized (this) {
-									wait(1000);
-								}																		
-		          	}catch(InterruptedException ex){}
-							
-						}
-						
-						if (listenDialog != null && listenDialog.isShowing()){
-							listenDialog.dismiss();
-							if (listenDialog == DialogFactory.currentDialog){
-								DialogFactory.currentDialog = null;
-							}
-							
-							info.getActivity().runOnUiThread((new Runnable() {								
-								@Override
-								public void run() {
-								}
-							}));
-						}
-					}
-				}).start();
-				
+		// Counts down, then dismisses the dialog if it is still shown
+		DialogFactory.currentDialog.setOnShowListener(new Countdown(DialogFactory.currentDialog, SECONDS_TO_START_STOP) {
+			
+			@Override
+			protected int labelFor(int count) {
+				// Counts 4 to 2 show the plural text and count 1 shows in1second_2; the first
+				// count, 5, fails count < 5 and falls to the last branch's in0second text.
+				if (count > 1 && count < 5){
+					return R.string.seconds;
+				}else if (count == 1){
+					return R.string.in1second_2;
+				}
+				return R.string.in0second;
+			}
+			
+			@Override
+			protected void onFinish() {
+				// The on/off countdown only closes the dialog and runs no action.
 			}
 		});
 
